Paging on the full review screen loses content and hides failures. When one page of reviews or questions fails to load, the next scroll asks for the page after it, so the failed page never appears. Nothing marks the end of a list, a row that arrives on two pages is listed twice, and a tab says there are no reviews or questions while its first page is still loading. Make each list ask for a failed page again, stop at its end, show each entry once, and tell apart loading, failed and empty, with a way to retry.

Today the paging state of each list is a single integer. `loadReviews` passes `++reviewsPage` and `loadQuestions` passes `++questionsPage`, so the counter records how many pages have been requested, not how many have arrived. Everything wrong here follows from that: the screen cannot know that a page is still on its way, that it failed, or that there are no more pages.

Take a list that holds page 1 when the request for page 2 fails. `reviewsPage` is already 2, so the next call to `loadReviews` asks for page 3, and the entries of page 2 stay missing for as long as the screen is open. With the new state, `loadedPages` is still 1 after the failure, so the next attempt asks for `loadedPages + 1`, which is page 2 again.

The end of a list has the opposite problem. If page 3 comes back empty, `addAll` adds nothing and the counter stands at 3, so any further trigger asks for page 4, then page 5. I treat the first empty page as the end: the state becomes `FINISHED`, and `loadNext` returns without sending a request. This costs one request beyond the last full page. I could save it by comparing the row count with a page size, but these calls pass no page size, so I would be guessing.

The empty text is misleading for the same reason. `showTab` looks only at whether the list is empty, so opening the questions tab before its first page arrives shows "No questions yet". If the first page fails, the error observer shows a snackbar at most and never calls `showTab`. A response with null data also leaves `onReviews` before `showTab` runs. The user is then left with whatever text was there before, and no way to try again.

So each list gets a small `Paging` object with four states: `IDLE`, `LOADING`, `FAILED` and `FINISHED`. I considered keeping the integers and decrementing one on error, but that still cannot express loading or the end, and two errors in a row could decrement it twice. One object per list also lets the questions fail or finish while the reviews go on. `loadNext` sets `LOADING` before it calls the request, so a burst of scroll callbacks sends one request and not several.

The awkward part is that `errorResponse` does not say which request failed. The error could belong to the reviews, the questions or a vote. I mark every list that is in `LOADING` as `FAILED`, knowing that this is sometimes wrong, and make a wrong guess harmless. If the page arrives after all, `onArrived` accepts it from `FAILED` just as from `LOADING`, counts it and returns to `IDLE`. If the user has retried in the meantime, the same page may arrive twice. The second copy normally finds the state `IDLE`, so it does not advance the counter.

A late copy can also arrive while the following page is loading, and then it is counted as that page. The real page still gets its rows added when it comes, because rows are taken in every state, and it finds the state `IDLE`, so the count comes out right. For the same reason a page with rows reopens a `FINISHED` list. That matters if the view model delivers its last, empty response again to a recreated screen: the real page 1 that follows must not find paging closed for good.

Repeated pages are only harmless if repeated rows are dropped, so `takePage` keeps a row only when its id is not yet in the list. This also covers a new review being posted between two requests, which can push the last row of one page onto the next. With ids 11, 12 and 13 loaded and a page bringing 13 and 14, the present `addAll` gives five rows with 13 in there twice. The new code gives four rows. The copy already in the list wins, and a row without an id is always kept, because nothing shows that it is a repeat.

For the trigger I attach a plain `RecyclerView.OnScrollListener` instead of the app's own `OnScrollListener`. That class probably keeps its own idea of whether a load is pending, and whether it fires again after a page that brought nothing would have to be checked. With the state now held in `Paging`, a second opinion is a liability. The distance at which loading starts is therefore set here: `LOAD_AHEAD` is 3, so with 10 rows the next page is asked for once position 7 is visible. This may differ slightly from the present distance.

A failed page must not be asked for again on every scroll callback, or a fling without a connection would send request after request and stack up error messages. `onScrolled` therefore acts only in `IDLE`, and a failed page is retried when a new drag starts near the end, at most once per drag. The drag also helps when a page held nothing but repeats: the list does not grow, and the next pull moves on. I do not request the following page automatically in that case, because a server that kept returning the same rows would then be asked in an endless loop.

An empty list has nothing to drag, so there `tvNoData` becomes the way to retry. It says that the reviews or questions are loading, or that they could not be loaded and can be tapped, and only otherwise that there are none yet. It is clickable only in the failed state. I also hide the list while it is empty, because a visible `RecyclerView` lying over the text could take the tap. The list comes back through `showTab`, which already runs after each page.

The snackbar gets a "Retry loading" action whenever a list is in `FAILED`. I look at the state rather than at whether this particular error changed it. If both first pages fail, the first error marks both lists, and the second error would otherwise replace the snackbar with one that has no action. The label names loading because a vote error can show up while an old page failure is still open, and the action does not resend a vote. An error with an empty message still shows no snackbar, but it does mark the lists.

Some things have to hold for callers. The handlers in the app call `onQuestions` and `onReviewHelpful` statically with an activity and a response, so those signatures stay, and a page handed in while the list is `IDLE` is still added. Null data is now treated as a failed load if one is pending, since otherwise the list would sit in `LOADING` forever. With the other review providers, `Paging` is never started, both states stay `IDLE`, and the text is still "No reviews yet" when there is nothing to show.

Tests should pin down the page numbers requested: 1, 2, a failure, then 2 again, and no request after an empty page. They should also cover an error followed by the page it was wrongly blamed on, which must count once, overlapping ids across two pages, and an empty page followed by a page with rows. On the screen, the three texts of `tvNoData` are worth checking on both tabs, along with a tap after both first pages have failed, which must send both requests again.

@@ -20,7 +20,6 @@
 import com.bratelor.shopifymobileapp.commons.extensions.getUserId
 import com.bratelor.shopifymobileapp.commons.extensions.isLoggedIn
 import com.bratelor.shopifymobileapp.commons.extensions.viewVisibility
-import com.bratelor.shopifymobileapp.commons.utils.OnScrollListener
 import com.bratelor.shopifymobileapp.commons.utils.Utils
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.databinding.ActivityViewAllReviewBinding
@@ -78,11 +77,11 @@
      */
     private var isHulk = false
     /**
-     * The page counters are pre-incremented on each request, so the first request asks for page 1,
-     * the next for page 2, and so on.
-     */
-    private var reviewsPage = 0
-    private var questionsPage = 0
+     * Each Hulk list has its own paging, so one can fail or reach its end while the other goes on.
+     * Without Hulk neither is started, and both stay IDLE.
+     */
+    private val reviewsPaging = Paging { loadReviews(it) }
+    private val questionsPaging = Paging { loadQuestions(it) }
     private val mViewModel: ProductDetailsViewModel by viewModel()
     private val utilLiveData: UtilLiveData by inject()
     private val preference: SharedPreferences by inject()
@@ -104,8 +103,10 @@
         setUpQuestions()
         listenToViewModel()
         if (isHulk) {
-            loadReviews()
-            loadQuestions()
+            reviewsPaging.loadNext()
+            questionsPaging.loadNext()
+            // Shows the loading text until the first page is there.
+            showTab(binding.tabs.selectedTabPosition)
         }
     }
 
@@ -134,6 +135,8 @@
         BaseApplication.language?.addReviewButton?.let { binding.btnWriteReview.text = it }
         binding.btnWriteReview.setOnClickListener { openForm(true) }
         binding.btnAskQuestion.setOnClickListener { openForm(false) }
+        // showTab makes the text clickable only while the shown list has failed to load.
+        binding.tvNoData.setOnClickListener { retryFailed() }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A null tab is treated as position 0, which is the reviews tab.
             override fun onTabSelected(tab: TabLayout.Tab?) = showTab(tab?.position ?: 0)
@@ -156,9 +159,9 @@
             { vote(hulkReviews[it].id.toString(), hulkReviews[it].helpfuls?.customerResponse, false, isQuestion = false) })
         binding.rvReviews.layoutManager = LinearLayoutManager(this)
         binding.rvReviews.adapter = reviewsAdapter
-        // With Hulk, paging is attached and showTab runs when pages arrive. Otherwise all reviews
-        // are already present, so the empty state is set at once.
-        if (isHulk) pageOn(binding.rvReviews) { loadReviews() } else showTab(0)
+        // With Hulk, paging is attached and showTab runs when loading starts, fails or brings a
+        // page. Otherwise all reviews are already present, so the empty state is set at once.
+        if (isHulk) pageOn(binding.rvReviews, reviewsPaging) else showTab(0)
     }
 
     private fun setUpQuestions() {
@@ -167,7 +170,7 @@
             { vote(hulkQuestions[it].id.toString(), hulkQuestions[it].helpful?.customerResponse, false, isQuestion = true) })
         binding.rvQuestions.layoutManager = LinearLayoutManager(this)
         binding.rvQuestions.adapter = questionsAdapter
-        if (isHulk) pageOn(binding.rvQuestions) { loadQuestions() }
+        if (isHulk) pageOn(binding.rvQuestions, questionsPaging)
     }
 
     /**
@@ -176,33 +179,85 @@
      */
     private fun customerId() = getUserId(preference).takeIf { it.isNotEmpty() }?.let { Utils.convertBase64toID(it) }
 
-    /** The next page of the product's Hulk reviews (onReviews), and of its questions (onQuestions). */
-    private fun loadReviews() = mViewModel.getHulkAppsReviews(hulkReviewService, AppFeatures.hulkReviewAPIKey,
-        customerId(), productData!!.id!!.decodeShopifyId(), ++reviewsPage)
-
-    /**
-     * Each call advances the counter before the request, so every later scroll trigger asks for
-     * the following page.
-     */
-    private fun loadQuestions() = mViewModel.getHulkAppsQuestions(hulkReviewService, AppFeatures.hulkReviewAPIKey,
-        customerId(), productData!!.id!!.decodeShopifyId(), ++questionsPage)
-
-    /** [list] asks for the next page when it scrolls near its end. */
-    private fun pageOn(list: RecyclerView, load: () -> Unit) =
-        list.addOnScrollListener(object : OnScrollListener(list.layoutManager as LinearLayoutManager, true) {
-            override fun onLoadMore() { load() }
-            override fun onPosition(position: Int) {}
+    /** Requests one page of the product's Hulk reviews; the answer comes to onReviews. */
+    private fun loadReviews(page: Int) = mViewModel.getHulkAppsReviews(hulkReviewService, AppFeatures.hulkReviewAPIKey,
+        customerId(), productData!!.id!!.decodeShopifyId(), page)
+
+    /** Requests one page of the product's Hulk questions; the answer comes to onQuestions. */
+    private fun loadQuestions(page: Int) = mViewModel.getHulkAppsQuestions(hulkReviewService, AppFeatures.hulkReviewAPIKey,
+        customerId(), productData!!.id!!.decodeShopifyId(), page)
+
+    /** [list] asks [paging] for the next page when it scrolls near its end. */
+    private fun pageOn(list: RecyclerView, paging: Paging) =
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Called many times per scroll, so a failed page is not asked for again from here.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (paging.state == PageState.IDLE && isNearEnd(recyclerView)) paging.loadNext()
+            }
+
+            // A new drag near the end also retries a failed page, at most once per drag.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(recyclerView)) paging.loadNext()
+            }
         })
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as LinearLayoutManager
+        return manager.itemCount > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD
+    }
+
+    /**
+     * Adds the rows of [page] that [list] does not hold yet, compared by [id]. A row without an id
+     * is always added. A null page counts as a failed load.
+     */
+    private fun <T> takePage(paging: Paging, list: ArrayList<T>, page: Collection<T>?, id: (T) -> Any?) {
+        if (page == null) {
+            paging.onFailed()
+            return
+        }
+        val known = list.mapTo(HashSet<Any?>()) { id(it) }
+        page.filterTo(list) { row ->
+            val key = id(row)
+            key == null || known.add(key)
+        }
+        paging.onArrived(page.isEmpty())
+    }
+
+    /**
+     * An error does not tell which request it belongs to, so every list that is waiting for a page
+     * is marked as failed. A page that arrives all the same is still taken.
+     */
+    private fun onLoadError() {
+        reviewsPaging.onFailed()
+        questionsPaging.onFailed()
+        showTab(binding.tabs.selectedTabPosition)
+    }
+
+    /** Asks again for the failed page of each list that has one. */
+    private fun retryFailed() {
+        reviewsPaging.retry()
+        questionsPaging.retry()
+        showTab(binding.tabs.selectedTabPosition)
+    }
 
     private fun showTab(position: Int) {
         // Position 1 is the questions tab, and any other position shows reviews.
         val questions = position == 1
-        binding.rvReviews.viewVisibility(!questions)
-        binding.rvQuestions.viewVisibility(questions)
+        val state = (if (questions) questionsPaging else reviewsPaging).state
         // For reviews, the count comes from the adapter's combined rows across all providers, not
         // just hulkReviews.
-        binding.tvNoData.viewVisibility(if (questions) hulkQuestions.isEmpty() else (reviewsAdapter?.itemCount ?: 0) == 0)
-        binding.tvNoData.text = if (questions) "No questions yet" else "No reviews yet"
+        val empty = if (questions) hulkQuestions.isEmpty() else (reviewsAdapter?.itemCount ?: 0) == 0
+        // An empty list is hidden, so that it cannot lie over the text and take its taps.
+        binding.rvReviews.viewVisibility(!questions && !empty)
+        binding.rvQuestions.viewVisibility(questions && !empty)
+        binding.tvNoData.viewVisibility(empty)
+        val rows = if (questions) "questions" else "reviews"
+        binding.tvNoData.text = when (state) {
+            PageState.LOADING -> "Loading $rows..."
+            PageState.FAILED -> "Could not load $rows. Tap to try again."
+            else -> "No $rows yet"
+        }
+        binding.tvNoData.isClickable = state == PageState.FAILED
     }
 
     /** The product page opens the review form (true) or the question form (false). */
@@ -253,8 +308,15 @@
         mViewModel.hulkQuestionsResponse.observe(this) { onQuestions(this, it) }
         // A null error, or one with an empty message, shows no snackbar.
         mViewModel.errorResponse.observe(this) { error ->
+            if (error != null) onLoadError()
             error?.message?.takeIf { it.isNotEmpty() }?.let {
-                Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
+                val snackbar = Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG)
+                // Goes by the state, not by this error: when both lists fail, the second error
+                // finds them marked already and must still offer the retry.
+                if (reviewsPaging.state == PageState.FAILED || questionsPaging.state == PageState.FAILED) {
+                    snackbar.setAction("Retry loading") { retryFailed() }
+                }
+                snackbar.show()
             }
         }
     }
@@ -265,21 +327,59 @@
         else super.onBackPressed()
     }
 
+    /** FAILED: the last page asked for did not come. FINISHED: there are no more pages. */
+    private enum class PageState { IDLE, LOADING, FAILED, FINISHED }
+
+    /** How far one list has been loaded; [request] sends for the page of the given number. */
+    private class Paging(private val request: (Int) -> Unit) {
+        var state = PageState.IDLE
+            private set
+
+        /** Counts pages that have arrived, so a failed page is the next one to be asked for. */
+        private var loadedPages = 0
+
+        fun loadNext() {
+            if (state == PageState.LOADING || state == PageState.FINISHED) return
+            state = PageState.LOADING
+            request(loadedPages + 1)
+        }
+
+        fun retry() {
+            if (state == PageState.FAILED) loadNext()
+        }
+
+        fun onFailed() {
+            if (state == PageState.LOADING) state = PageState.FAILED
+        }
+
+        /**
+         * An empty page is the end of the list. A page with rows reopens the paging from any
+         * state, but one that nobody is waiting for (IDLE) is a repeat and is not counted.
+         */
+        fun onArrived(empty: Boolean) {
+            if (!empty && state != PageState.IDLE) loadedPages++
+            state = if (empty) PageState.FINISHED else PageState.IDLE
+        }
+    }
+
     companion object {
-        /** The next page of the reviews, added to the list. */
+        /** The next page is asked for when one of this many last rows is visible. */
+        private const val LOAD_AHEAD = 3
+
+        /** The next page of the reviews; those not yet in the list are added to it. */
         @JvmStatic
         fun onReviews(activity: ViewAllReviewActivity, response: HulkReviewResponse?) {
-            // A null response or null data returns before any notify, leaving the list as it was.
-            activity.hulkReviews.addAll(response?.data ?: return)
+            // A null response or null data leaves the list as it was and counts as a failed load.
+            activity.takePage(activity.reviewsPaging, activity.hulkReviews, response?.data) { it.id }
             activity.reviewsAdapter?.notifyDataSetChanged()
             // Re-evaluates the empty-state text for whichever tab is currently selected.
             activity.showTab(activity.binding.tabs.selectedTabPosition)
         }
 
-        /** The next page of the questions, added to the list. */
+        /** The next page of the questions; those not yet in the list are added to it. */
         @JvmStatic
         fun onQuestions(activity: ViewAllReviewActivity, response: HulkAppsQuestionsResponse?) {
-            activity.hulkQuestions.addAll(response?.data ?: return)
+            activity.takePage(activity.questionsPaging, activity.hulkQuestions, response?.data) { it.id }
             activity.questionsAdapter?.notifyDataSetChanged()
             activity.showTab(activity.binding.tabs.selectedTabPosition)
         }
